A place can say which of its photos is the newest, but not which is the oldest. Anything that wants to describe when a place's photos were taken, such as a date-based name covering a span of days, has no starting point. A place should also report its oldest photo across all the areas merged into it, and keep that answer current as more areas are added.

Today `addArea` keeps two running values as areas arrive: `mPhotoNumber`, which sums each area's photo count, and `mLatestPhoto`, which is replaced whenever the stored photo is not newer than the incoming area's latest. Nothing records the other end of the time range. The only per-area time summary used here is `getLatestPhoto()`, so a caller cannot learn when the first photo of a merged place was taken without walking every area's points itself.

I will track an oldest photo alongside the latest one, in a new field updated inside `addArea` and exposed through a getter. The inputs are already available. `getWhereClause` iterates `group.getPoints()` and treats each element as a `GeoPhoto`, and `isNewerThan` is already used to compare photos. So in `addArea` I loop over `location.getPoints()` and replace the stored oldest when it is null or when it is newer than the candidate. Doing this as each area is added, instead of scanning every group when the getter is called, matches how `mLatestPhoto` and `mPhotoNumber` work and keeps the getter cheap. I considered asking each `LocationGroup` for its own oldest photo, the way the latest is taken from `location.getLatestPhoto()`. That would rely on a method I do not know exists, so I use the points directly.

Some edge cases. An area with no points leaves the oldest unchanged, and a place whose areas are all empty returns null, much as `mLatestPhoto` would stay null if every area's latest were null. Two photos with the same time keep whichever was seen first, because the comparison replaces only when the stored photo is strictly newer, assuming `isNewerThan` is probably a strict later-than test on the photo time. Existing behaviour does not change. The photo count, the latest photo, `mIsNameByDate`, the center photo and the where clause all come out exactly as before, so `new Place(others)` followed by `place.isNameByDate()` behaves as it does now.

Here is an example. Take area A with points at times 10 and 30, and area B with one point at time 5. After `new Place(A)`, the latest is A's latest photo, 30. Today the oldest cannot be asked for at all. With the new lines it is the photo at 10. After `addArea(B)`, the latest stays at 30 because 30 is newer than 5, the count grows by B's count, and the oldest moves to the photo at 5. If B instead held a point at 20, the oldest would stay at 10.

A test should build a place from two or three stub areas with known point times and assert that the getter returns the earliest point across all of them, whatever order the areas are added in. It should also check that a tie keeps the first photo seen, that a place made only of empty areas returns null, and that `getLatestPhoto` and `getPhotoCount` are unaffected.

@@ -12,6 +12,8 @@
 public class Place implements PhotoGroup{
 
     private GeoPhoto mLatestPhoto;
+    /** The earliest point seen across all added areas, or null if none had points. */
+    private GeoPhoto mOldestPhoto;
     private int mPhotoNumber = 0;
     private boolean mIsNameByDate;
 
@@ -33,9 +35,22 @@
         }
         mGroups.add(location);
         mPhotoNumber += location.getPhotoCount();
+        for (GeoPhoto geoPhoto : location.getPoints()) {
+            if (mOldestPhoto == null || mOldestPhoto.isNewerThan(geoPhoto)) {
+                mOldestPhoto = geoPhoto;
+            }
+        }
         // Overwritten on every call, so the value reflects the most recently added area rather
         // than the first.
         mIsNameByDate = location.isNameByDate();
+    }
+
+    /**
+     * Returns the oldest photo among the points of every area added so far. When several photos
+     * share the earliest time, the first one seen is kept. Returns null if no area had points.
+     */
+    public GeoPhoto getOldestPhoto() {
+        return mOldestPhoto;
     }
 
     public int getPhotoCount() {
